Fill-in-the-blank rows decide what a part is by comparing its type string against "text", "image", "formula" and "input" in several places, and the image test for "is this a video" is written out twice. A part whose type matches none of them is left showing whatever a recycled row last displayed, so stale text or an old thumbnail can appear beside the wrong part, and a part with no type at all crashes the list. Each part should be classified once, rows for unrecognised or missing types should come up blank, and the icon and click must always agree.

Today `onBindViewHolder` runs a chain of four `equalsIgnoreCase` tests on `questionPart.getType()` to choose between `setQuestionPartText` and `setThumbnailAndType`. The click listener built in `onResourceClick` then repeats the "image" and "formula" tests, and `setThumbnailAndType` repeats them a third time to choose the Picasso load and the type icon. The type string is therefore matched up to three times per row, and each place has to spell the literal identically.

The comment in `onBindViewHolder` states the real gap: a part whose type matches none of the four branches leaves the row's views as they were last set. RecyclerView reuses rows, so such a part inherits the last bound state. If the row last showed a text part, `textViewQuestionText` is still visible with that text. If it last showed an image, `cardViewQuestionResource` is still visible with the old thumbnail and possibly a video icon. Nothing in the adapter resets those views for an unrecognised type.

There is a second, smaller consequence of calling `getType().equalsIgnoreCase(...)` directly. When `getType()` returns null, the first comparison throws. The adapter has nowhere sensible to send such a part, so the natural outcome is the same as for an unknown type, an empty row.

The "is this image a video" decision is also written twice, once negated in the click handler and once positively for the icon. The icon comment promises that both follow the same test, but that promise rests on two hand-written conditions staying in step. Writing it once removes the chance of a video icon on a row that opens an image, or the reverse.

My plan is to classify each part once at bind time into a small set of private int kinds, `PART_TEXT`, `PART_IMAGE`, `PART_FORMULA`, `PART_INPUT` and `PART_UNKNOWN`, through a `getPartKind` helper. It compares with the literal on the left, so a null type falls through to `PART_UNKNOWN` instead of throwing. `onBindViewHolder` switches on that kind, and the kind is passed to `setQuestionPartText`, `setThumbnailAndType` and `onResourceClick`, which stop reading the string. The video test moves into `isPlayableVideo`, which both the icon and the click use.

For the unknown kind a new `clearRow` hides `textViewQuestionText` and `cardViewQuestionResource`. It also cancels any Picasso request still pending on `imageViewThumbnail`, so a load started for the previous occupant of the row cannot land after the row has been cleared. `cancelRequest(ImageView)` belongs to the same Picasso object the file already uses through `Picasso.get()`.

One alternative the code invites is to return the kind from `getItemViewType`, so RecyclerView keeps separate pools per kind and a text row never becomes an image row. That would make several "recycled row may have left..." comments moot, but every kind inflates the same layout, so the pools would only multiply identical views. The explicit hiding in `setQuestionPartText` and `setThumbnailAndType` already deals with crossover between known kinds. It would also leave the unknown kind pooled with other unknown rows, still inheriting stale state. Clearing explicitly is more direct.

I considered an enum for the kinds, but the adapter is plain Java with string literals and int view flags, and a handful of private static final ints fits that style. The kinds stay private, so no caller sees them.

The click behaviour for known kinds must not change. Today an image opens full screen when `getResourceDetail()` is null or its resource type is neither `Resource.TYPE_RESOURCE_VIDEO` nor the `typeYouTubeVideo` string. Otherwise it calls `mPlayerModel.playVideo`. `isPlayableVideo` returns true exactly when the detail is non-null and its type equals one of those two, which is the negation of the open-image condition. Writing the click as "if not playable, open the image, else play" keeps the same branch order and the same calls. The icon condition was already the positive form, so it maps across unchanged.

Unknown rows still get a listener from `onResourceClick`, as today, and it still does nothing because only the image and formula kinds act. I mend the formula comment so it says text, input and unknown rows do nothing. The underline in `setQuestionPartText` now checks `partKind == PART_INPUT` instead of `type.equalsIgnoreCase("input")`. Since only the input branch ever passed "input", the result is the same.

Take a row that last showed a text part "<p>Fill</p>" and is rebound to a part of type "audio". Today no branch matches, so `textViewQuestionText` stays visible showing "Fill" and the card stays hidden. The row displays text that belongs to another part. With the change, `getPartKind("audio")` gives `PART_UNKNOWN`, `clearRow` hides both the text view and the card, and the row is blank. Now take a part of type "IMAGE" whose resource detail has the video resource type. Today the first chain matches "image" case-insensitively, the icon becomes `icon_video`, and a click plays the video. With the change the kind is `PART_IMAGE`, `isPlayableVideo` is true, and the icon and click are the same as before.

A part with a null type throws today at the first `equalsIgnoreCase` in `onBindViewHolder`. With the change it becomes `PART_UNKNOWN`, the row is cleared, and the listener is attached but inert. Callers will notice this: a list that used to crash on such a part now renders. Nothing else visible to callers changes. The constructor, `getItemCount` and `ViewHolder` keep their signatures, and the constructor calls made by the quiz response preview and the assignment glance screen compile as before.

I do not add a guard on `getResourceType()` being null. The present code does not have one, and adding it would change which image rows crash, which is outside this task. The type literals keep their current spelling and case-insensitive matching, so any stored or server-supplied type that works today maps to the same kind.

A test should bind a row with a text part and then rebind it to an unknown type and to a null type, checking that both `textViewQuestionText` and `cardViewQuestionResource` are GONE. It should also check, for image parts with a null detail, a video detail and a YouTube detail, that the icon resource and the click action agree. A third check should confirm that an input row is underlined and a text row bound afterwards into the same holder is not.

@@ -36,6 +36,14 @@
 
 public class FIBPreviewQuestionPartAdapter extends RecyclerView.Adapter<FIBPreviewQuestionPartAdapter.ViewHolder> {
 
+    // Kinds a question part can take. The type string is matched once per bind, without regard
+    // to case, and every other decision in the adapter reads the kind instead of the string.
+    private static final int PART_UNKNOWN = 0;
+    private static final int PART_TEXT = 1;
+    private static final int PART_IMAGE = 2;
+    private static final int PART_FORMULA = 3;
+    private static final int PART_INPUT = 4;
+
     @Inject
     PlayerModel mPlayerModel;
     private String mModuleId;
@@ -64,53 +72,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         QuestionPart questionPart = mList.get(position);
-
-        // A part whose type matches none of the four branches leaves the row's views as they were
-        // last set, but it still gets a click listener below.
-        if (questionPart.getType().equalsIgnoreCase("text")) {
-            setQuestionPartText(holder.mBinding, questionPart.getQuestion(), "text");
-
-        } else if (questionPart.getType().equalsIgnoreCase("image")) {
-            setThumbnailAndType(holder.mBinding, questionPart);
-
-        } else if (questionPart.getType().equalsIgnoreCase("formula")) {
-            setThumbnailAndType(holder.mBinding, questionPart);
-
-        } else if (questionPart.getType().equalsIgnoreCase("input")){
-            // An input part shows its correct fill value rather than question text, and it is
-            // drawn underlined.
-            setQuestionPartText(holder.mBinding,questionPart.getCorrectFillValue(), "input");
-
+        int partKind = getPartKind(questionPart.getType());
+
+        switch (partKind) {
+            case PART_TEXT:
+                setQuestionPartText(holder.mBinding, questionPart.getQuestion(), partKind);
+                break;
+            case PART_IMAGE:
+            case PART_FORMULA:
+                setThumbnailAndType(holder.mBinding, questionPart, partKind);
+                break;
+            case PART_INPUT:
+                // An input part shows its correct fill value rather than question text, and it is
+                // drawn underlined.
+                setQuestionPartText(holder.mBinding, questionPart.getCorrectFillValue(), partKind);
+                break;
+            default:
+                // A part of unknown or missing type would otherwise keep whatever a recycled row
+                // last showed, so the row is cleared. It still gets a click listener below.
+                clearRow(holder.mBinding);
+                break;
         }
         // This runs on every bind and replaces any listener left on a recycled row, so a click
         // always acts on the part now shown.
-        onResourceClick(holder.mBinding,questionPart);
-    }
-
-    private void onResourceClick(LayoutQuestionPartListItemBinding holderBinding, final QuestionPart questionPart) {
+        onResourceClick(holder.mBinding, questionPart, partKind);
+    }
+
+    private void onResourceClick(LayoutQuestionPartListItemBinding holderBinding, final QuestionPart questionPart, final int partKind) {
         holderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (questionPart.getType().equalsIgnoreCase("image")){
+                if (partKind == PART_IMAGE) {
                     // An image opens full screen unless its resource detail is a video or YouTube
                     // video, in which case PlayerModel plays it. For example, a null resource
                     // detail opens the image URL.
-                    if (questionPart.getResourceDetail() == null || (!questionPart.getResourceDetail().getResourceType().equalsIgnoreCase(Resource.TYPE_RESOURCE_VIDEO)
-                            && !questionPart.getResourceDetail().getResourceType().equalsIgnoreCase(mContext.getString(R.string.typeYouTubeVideo)))) {
+                    if (!isPlayableVideo(questionPart)) {
                         mContext.startActivity(PlayFullScreenImageActivity.getStartIntent(mContext, questionPart.getImageUrl(), true));
                     } else {
                         mPlayerModel.playVideo(questionPart.getResourceDetail());
                     }
-                }else if (questionPart.getType().equalsIgnoreCase("formula")){
-                    // Formula parts open their formula URL full screen. Text and input rows do
-                    // nothing when clicked.
+                } else if (partKind == PART_FORMULA) {
+                    // Formula parts open their formula URL full screen. Text, input and unknown
+                    // rows do nothing when clicked.
                     mContext.startActivity(PlayFullScreenImageActivity.getStartIntent(mContext, questionPart.getFormulaUrl(), true));
                 }
             }
         });
     }
 
-    private void setQuestionPartText(LayoutQuestionPartListItemBinding binding, String text,String type) {
+    private void setQuestionPartText(LayoutQuestionPartListItemBinding binding, String text, int partKind) {
         // Hides the resource card that a recycled image or formula row may have left visible.
         binding.cardViewQuestionResource.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(text)) {
@@ -121,7 +131,7 @@
             binding.textViewQuestionText.setText(Html.fromHtml(textWithProperSpace));
             // Both branches are needed because a recycled TextView keeps its paint flags. The
             // underline is set for input and cleared for every other type.
-            if (type.equalsIgnoreCase("input"))
+            if (partKind == PART_INPUT)
                 binding.textViewQuestionText.setPaintFlags(binding.textViewQuestionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             else binding.textViewQuestionText.setPaintFlags(binding.textViewQuestionText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         } else {
@@ -129,13 +139,13 @@
         }
     }
 
-    private void setThumbnailAndType(LayoutQuestionPartListItemBinding binding, QuestionPart questionPart) {
+    private void setThumbnailAndType(LayoutQuestionPartListItemBinding binding, QuestionPart questionPart, int partKind) {
         // Hides the text view, which a recycled text or input row may have left visible.
         binding.textViewQuestionText.setVisibility(View.GONE);
         binding.cardViewQuestionResource.setVisibility(View.VISIBLE);
         binding.imageViewThumbnail.setVisibility(View.VISIBLE);
 
-        if (questionPart.getType().equalsIgnoreCase("image") && !TextUtils.isEmpty(questionPart.getImageUrl())) {
+        if (partKind == PART_IMAGE && !TextUtils.isEmpty(questionPart.getImageUrl())) {
             // resize(248, 0) sets the width to 248 px and scales the height to keep the aspect
             // ratio. Only image parts get the rounded corners.
             Picasso.get().load(questionPart.getImageUrl())
@@ -144,7 +154,7 @@
                     .resize(248, 0)
                     .into(binding.imageViewThumbnail);
 
-        } else if (questionPart.getType().equalsIgnoreCase("formula") && !TextUtils.isEmpty(questionPart.getFormulaUrl())) {
+        } else if (partKind == PART_FORMULA && !TextUtils.isEmpty(questionPart.getFormulaUrl())) {
             Picasso.get().load(questionPart.getFormulaUrl())
                     .resize(248, 0)
                     .into(binding.imageViewThumbnail);
@@ -155,12 +165,11 @@
                     .into(binding.imageViewThumbnail);
         }
 
-        if (questionPart.getType().equalsIgnoreCase("image")) {
+        if (partKind == PART_IMAGE) {
             binding.imageViewType.setVisibility(View.VISIBLE);
-            // The icon follows the same test as the click handler: a video icon when a click
+            // The icon uses the same test as the click handler: a video icon when a click
             // plays, and a magnifier when a click opens the image.
-            if (questionPart.getResourceDetail() != null && (questionPart.getResourceDetail().getResourceType().equalsIgnoreCase(Resource.TYPE_RESOURCE_VIDEO)
-                    || questionPart.getResourceDetail().getResourceType().equalsIgnoreCase(mContext.getString(R.string.typeYouTubeVideo)))) {
+            if (isPlayableVideo(questionPart)) {
                 binding.imageViewType.setImageResource(R.drawable.icon_video);
             } else {
                 binding.imageViewType.setImageResource(R.drawable.icon_magnify_blue);
@@ -171,6 +180,36 @@
         }
     }
 
+    /**
+     * Maps a part's type string to one of the PART_ kinds, without regard to case. A type that
+     * matches none of the known names, including a missing one, is PART_UNKNOWN.
+     */
+    private static int getPartKind(String type) {
+        if ("text".equalsIgnoreCase(type)) return PART_TEXT;
+        if ("image".equalsIgnoreCase(type)) return PART_IMAGE;
+        if ("formula".equalsIgnoreCase(type)) return PART_FORMULA;
+        if ("input".equalsIgnoreCase(type)) return PART_INPUT;
+        return PART_UNKNOWN;
+    }
+
+    /**
+     * True when the part's resource detail is a video or YouTube video. Both the click handler
+     * and the type icon read this, so a row never shows a video icon that opens an image.
+     */
+    private boolean isPlayableVideo(QuestionPart questionPart) {
+        return questionPart.getResourceDetail() != null
+                && (questionPart.getResourceDetail().getResourceType().equalsIgnoreCase(Resource.TYPE_RESOURCE_VIDEO)
+                || questionPart.getResourceDetail().getResourceType().equalsIgnoreCase(mContext.getString(R.string.typeYouTubeVideo)));
+    }
+
+    private void clearRow(LayoutQuestionPartListItemBinding binding) {
+        // Hides everything a recycled row may have left visible, and stops a thumbnail load
+        // started for the row's previous part from landing later.
+        binding.textViewQuestionText.setVisibility(View.GONE);
+        binding.cardViewQuestionResource.setVisibility(View.GONE);
+        Picasso.get().cancelRequest(binding.imageViewThumbnail);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
